The multi-habitat mission screen only works on all habitats at once. A player can select every mission in every habitat, but cannot select all missions for just one habitat. The screen also only knows the overall number of missions that can be sped up, not how many belong to each habitat. A per-habitat row therefore cannot show its own count, or it has to recount separately and may disagree with the total.

The datasource should offer three things for a single habitat, in the same stored format as today:
- selecting all of that habitat's missions,
- its speed-up count, consistent with the total,
- its not-yet-sped-up running missions.

The datasource behind the multi-habitat mission screen does three jobs. It builds the section list. It keeps two per-habitat maps: executable missions and running missions that are not sped up yet. And it offers one bulk action, selectAllMissionInAllHabitats. That method walks every private habitat and refreshes the habitat's executable missions from its container's resources. It then saves the habitat's full mission list through accountManager.saveMissionsForHabitat, under a key made of world id, player id and habitat id joined by underscores. Finally it notifies PLAYER observers once so the views recount.

Everything here is whole-account. Nothing lets a single habitat be handled on its own. Selecting all missions for one habitat would mean copying the key-building and saving logic into the controller. That logic is exactly what this class owns, and the stored key format is something saved data depends on. Duplicating it elsewhere is how two slightly different key formats end up in storage.

The speed-up count has the same shape. generateSectionItemList loops over the private habitats and adds each habitat's getUnspeededMissionsCount into mSpeedupMissionAmount. It then throws the individual numbers away. The controller reads the total through getSumAllSpeedupableMissions. A view that wants per-habitat counts would have to call getRunningMissions on each habitat again at a different moment, and the pieces would not necessarily add up to the total shown in the speed-up row.

I want to keep the per-habitat numbers from the pass that already exists. A SparseIntArray keyed by habitat id is the natural companion to the SparseArray maps the class already holds. It lives in android.util next to SparseArray, so the only new import is that class. Inside the existing loop I read the count once into a local, put it into the map and add it to the total. The total and the per-habitat values then come from the same call, and they sum to each other by construction.

The map is cleared next to the existing reset of mSpeedupMissionAmount. The controller calls generateSectionItemList twice: once right after construction and again later. Clearing makes the second call rebuild the counts instead of keeping habitats that are no longer private. I update the comment above the reset to say this.

The getter, getSpeedupableMissionCount(Habitat), uses get with a default of 0. A habitat that was not counted reads as having nothing to speed up, not as an error. That matches how the rest of the screen treats a zero total: the speed-up row is simply not inserted.

Take two habitats: id 7 with three unspeeded missions and id 9 with none. Today mSpeedupMissionAmount becomes 3 and the speed-up row goes in at index 3. With the change the total is still 3 and the row is placed exactly as before. In addition, getSpeedupableMissionCount returns 3 for habitat 7, 0 for habitat 9, and 0 for an unknown habitat 11.

For selection, I pull the body of the existing loop into a private helper, saveAllMissionsAsSelection. It takes the habitat, its container and the key prefix. It does exactly what the loop does today, in the same order:
- compute executable missions from the container's resources,
- put them into mExecutableHabitatMissionMap,
- fetch the full list with getHabitatMissions,
- save valuesNamedOccurrencesString under prefix plus habitat id.

The comments explaining that the executable map is refreshed while the running map is not, and that the full list rather than the executable subset is saved, move with that code into the helper so they stay next to what they describe.

The prefix construction becomes buildSelectionKeyPrefix(Player). For world "w1" and player 42 it yields "w1_42_", so habitat 7 is still stored under "w1_42_7", byte for byte as today. This matters because previously saved selections must keep being found.

selectAllMissionInAllHabitats then becomes a thin loop. It builds the prefix once, looks up each container and calls the helper, and still notifies PLAYER observers once after the loop. Its observable behaviour does not change. It writes the same keys with the same values and the same single notification. A habitat without a container still fails at getResources exactly where it fails now. I deliberately do not add a guard there, because that would silently change what the bulk action does.

The new public selectAllMissionsInHabitat(Habitat) uses the same two helpers for one habitat and then notifies PLAYER observers so the sums on the view update. With the example above and world "w1", player 42, calling it for habitat 7 stores only "w1_42_7". The entry for habitat 9 is left untouched. Calling the bulk method would write both.

For the single-habitat method I do check for a missing container. A caller can hand in any Habitat, including one this datasource never loaded. Writing a selection for it, or throwing from deep inside HabitatUtils, would be worse than telling the caller nothing happened. So the method returns false without saving or notifying when habitatContainerMap has no entry for the id, and true once the selection is stored. That is part of the new method's contract, not a change to existing paths.

I also considered the alternatives the code seems to invite. One would be a boolean or filter parameter on selectAllMissionInAllHabitats. That would either change its signature, which the controller calls with no arguments, or produce an overload whose name lies about what it does. A separate per-habitat method with a shared private helper keeps the existing name honest and the stored format in one place.

To mirror getExecutableMissions, I add getUnspedRunningMissions(Habitat). It reads mRunningHabitatMissionMap by habitat id and returns null for a missing id, just as SparseArray.get does. Today the controller reaches into getRunningHabitatMissionMap().get(habitatId). That keeps working, because the live-map getters and their comment stay as they are. The new accessor simply gives per-habitat rows the same shape of lookup for both maps.

The file header comment gets a sentence about the per-habitat operations so it stays accurate.

Tests should pin down the following:
- After generateSectionItemList, the per-habitat counts sum to getSumAllSpeedupableMissions, and a second call with a habitat removed drops that habitat's count to 0.
- selectAllMissionInAllHabitats saves exactly the same keys and values as before, with one PLAYER notification.
- selectAllMissionsInHabitat saves only the "world_player_habitat" key of the given habitat, refreshes only that habitat's executable entry, and notifies once.
- selectAllMissionsInHabitat returns false with no save and no notification for a habitat missing from habitatContainerMap.
- getUnspedRunningMissions returns null for an unknown id.

@@ -5,11 +5,13 @@
  * only when the count is above zero, a speed-up row. loadSelectedHabitats refills two maps keyed
  * by habitat id: missions executable with the resources in habitatContainerMap, and running
  * missions not yet sped up. selectAllMissionInAllHabitats stores every habitat's missions as its
- * selection and notifies player observers so views recount.
+ * selection and notifies player observers so views recount. The same can be done for a single
+ * habitat, and the speed-up count is also kept per habitat so its values add up to the total.
  */
 package com.dorrefen.bk.ui.multihabitat.datasource;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.controller.Controller;
@@ -41,6 +43,12 @@
     private final SparseArray<HabitatMissions> mRunningHabitatMissionMap;
     
     /**
+     * Holds the amount of running missions of a certain habitat which can be sped up. The values
+     * add up to {@link #mSpeedupMissionAmount}.
+     */
+    private final SparseIntArray mSpeedupMissionAmountMap;
+    
+    /**
      * The amount of missions that can be sped up.
      */
     private int mSpeedupMissionAmount;
@@ -56,6 +64,7 @@
         super(pContext, pIMultiHabitatMissionController);
         mExecutableHabitatMissionMap = new SparseArray<MissionList>();
         mRunningHabitatMissionMap = new SparseArray<HabitatMissions>();
+        mSpeedupMissionAmountMap = new SparseIntArray();
         mSpeedupMissionAmount = 0;
     }
     
@@ -63,13 +72,16 @@
     public ISectionDataSource generateSectionItemList(BkContext pContext, Controller pController) {
         Habitats habitats = pContext.session.player.getPrivateHabitats();
         final int size = habitats.size();
-        // Reset before summing so that calling this again rebuilds the total instead of adding to
-        // the previous one.
+        // Reset before summing so that calling this again rebuilds the total and the per-habitat
+        // counts instead of adding to the previous ones or keeping habitats that are gone.
         mSpeedupMissionAmount = 0;
+        mSpeedupMissionAmountMap.clear();
         for (int i = 0; i < size; i++) {
             Habitat habitat = habitats.valueAt(i);
             HabitatMissions missions = habitat.getRunningMissions();
-            mSpeedupMissionAmount += missions.getUnspeededMissionsCount();
+            int unspeededCount = missions.getUnspeededMissionsCount();
+            mSpeedupMissionAmountMap.put(habitat.getId(), unspeededCount);
+            mSpeedupMissionAmount += unspeededCount;
         }
         
         // The base list must exist before the inserts below: add(1) needs at least one row, and
@@ -94,6 +106,17 @@
      */
     public int getSumAllSpeedupableMissions() {
         return mSpeedupMissionAmount;
+    }
+    
+    /**
+     * Returns how many running missions of the habitat can be sped up, as counted by the last
+     * generateSectionItemList; 0 for a habitat that was not counted.
+     * 
+     * @param pHabitat the habitat.
+     * @return the amount of missions of the habitat which can be sped up.
+     */
+    public int getSpeedupableMissionCount(Habitat pHabitat) {
+        return mSpeedupMissionAmountMap.get(pHabitat.getId(), 0);
     }
     
     @Override
@@ -128,9 +151,7 @@
         
         // The stored selection key is world id, player id and habitat id joined by underscores,
         // e.g. world "w1", player 42 and habitat 7 give "w1_42_7".
-        String aWorldKey = context.worlds.getSelected().id;
-        String aPlayerKey = String.valueOf(aPlayer.getId());
-        String aCombinedStringKey = aWorldKey + "_" + aPlayerKey + "_";
+        String aCombinedStringKey = buildSelectionKeyPrefix(aPlayer);
         
         Habitats habitats = aPlayer.getPrivateHabitats();
         final int size = habitats.size();
@@ -139,28 +160,37 @@
 
             Habitat habitat = habitats.valueAt(i);
 
-            // getting all available missions based on resources
+            // saving all available missions of the habitat as its selection, refreshing its
+            // executable missions based on resources on the way
             HabitatContainer habitatContainer = this.habitatContainerMap.get(habitat.getId());
-            // The executable map is refreshed here too, so it follows the current resources; the
-            // running-mission map is left as it is.
-            MissionList executableMissions = HabitatUtils.getExecutableMissionsForHabitat(context,
-                    habitat, habitatContainer.getResources());
-            mExecutableHabitatMissionMap.put(habitat.getId(), executableMissions);
-
-            // saving all available missions of the habitat as its selection
-            String aHabitatKey = String.valueOf(habitat.getId());
-            // The saved selection is the habitat's full list from getHabitatMissions, not only the
-            // executable subset above, written as its valuesNamedOccurrencesString.
-            MissionList allMissions = HabitatUtils.getHabitatMissions(habitat, context.session,
-                    context.session.player, null);
-            context.accountManager.saveMissionsForHabitat(aCombinedStringKey + aHabitatKey,
-                    allMissions.valuesNamedOccurrencesString());
+            saveAllMissionsAsSelection(habitat, habitatContainer, aCombinedStringKey);
+
         }
         // executing observer tasks that refer to the player -> thus update sum on view
         context.session.notifyObservers(Controller.OBSERVER_TYPE.PLAYER);
     }
 
     /**
+     * Marks all possible missions of a single habitat as selected, leaving the selection of the
+     * other habitats untouched.
+     * 
+     * @param pHabitat the habitat whose missions should be selected.
+     * @return true if the selection was stored, false if the habitat has no container in this
+     *         datasource and nothing was stored.
+     */
+    public boolean selectAllMissionsInHabitat(Habitat pHabitat) {
+        HabitatContainer habitatContainer = this.habitatContainerMap.get(pHabitat.getId());
+        if (habitatContainer == null) {
+            return false;
+        }
+        saveAllMissionsAsSelection(pHabitat, habitatContainer,
+                buildSelectionKeyPrefix(context.session.player));
+        // executing observer tasks that refer to the player -> thus update sum on view
+        context.session.notifyObservers(Controller.OBSERVER_TYPE.PLAYER);
+        return true;
+    }
+
+    /**
      * Returns null when the habitat's id has no entry, as SparseArray.get does for a missing key.
      */
     public MissionList getExecutableMissions(Habitat pHabitat) {
@@ -168,6 +198,14 @@
     }
 
     /**
+     * Returns the running missions of the habitat which are not sped up yet, or null when the
+     * habitat's id has no entry, as SparseArray.get does for a missing key.
+     */
+    public HabitatMissions getUnspedRunningMissions(Habitat pHabitat) {
+        return mRunningHabitatMissionMap.get(pHabitat.getId());
+    }
+
+    /**
      * These getters hand out the live arrays, so callers see the contents replaced on the next
      * loadSelectedHabitats.
      */
@@ -178,4 +216,36 @@
     public SparseArray<HabitatMissions> getRunningHabitatMissionMap() {
         return mRunningHabitatMissionMap;
     }
+
+    /**
+     * Builds the start of the stored selection key: world id and player id joined by
+     * underscores and followed by one, e.g. world "w1" and player 42 give "w1_42_". The habitat
+     * id is appended to it.
+     */
+    private String buildSelectionKeyPrefix(Player pPlayer) {
+        String aWorldKey = context.worlds.getSelected().id;
+        String aPlayerKey = String.valueOf(pPlayer.getId());
+        return aWorldKey + "_" + aPlayerKey + "_";
+    }
+
+    /**
+     * Refreshes the executable missions of the habitat from the container's resources and stores
+     * all missions of the habitat as its selection.
+     */
+    private void saveAllMissionsAsSelection(Habitat pHabitat, HabitatContainer pHabitatContainer,
+            String pKeyPrefix) {
+        // The executable map is refreshed here too, so it follows the current resources; the
+        // running-mission map is left as it is.
+        MissionList executableMissions = HabitatUtils.getExecutableMissionsForHabitat(context,
+                pHabitat, pHabitatContainer.getResources());
+        mExecutableHabitatMissionMap.put(pHabitat.getId(), executableMissions);
+
+        String aHabitatKey = String.valueOf(pHabitat.getId());
+        // The saved selection is the habitat's full list from getHabitatMissions, not only the
+        // executable subset above, written as its valuesNamedOccurrencesString.
+        MissionList allMissions = HabitatUtils.getHabitatMissions(pHabitat, context.session,
+                context.session.player, null);
+        context.accountManager.saveMissionsForHabitat(pKeyPrefix + aHabitatKey,
+                allMissions.valuesNamedOccurrencesString());
+    }
 }
